Request signing always uses the one shared signing key set during SDK initialisation. Code that has to sign a request with a different secret, such as a channel- or module-specific key, has two poor options today. It can overwrite that global for every caller, or it can copy the digest code. Signing also only works when the parameters are a concrete TreeMap, even though the method accepts any sorted map; other sorted maps fail at runtime. Signing should accept a caller-supplied key and any sorted map. Existing callers must produce exactly the same signatures as now.

The map-signing path works like this today. `md5(SortedMap<String, Object>)` casts its argument to `TreeMap` and hands it to `dataTransformation` along with the static `key` field. That helper walks the entries in the map's iteration order. It appends `entry.toString()` and an ampersand for every entry whose value is neither null nor the empty string. It then appends the key. The result is run through MD5 and rendered as 32 lowercase hex characters.

There are two problems, and both come from the same shape of the code. First, the key is read only from the public static field. The program sets that field once during initialisation with `MD5Util.key = key`, and every model then signs with whatever value it holds. A caller that needs a different secret would have to mutate shared state and restore it afterwards. That is racy, because signing happens from network code in several modules. Its only other choice is to duplicate the digest loop. Second, the public signature promises a `SortedMap`, but the cast means only a `TreeMap` is really accepted. An unmodifiable sorted view, or a `ConcurrentSkipListMap`, would compile fine and then throw `ClassCastException`.

What I want is a second public entry point that takes the parameters and the key explicitly. The existing single-argument method becomes a thin call to it, passing the shared `key`. That keeps the one place that builds and hashes the string, so the two paths cannot drift apart. Every existing caller keeps calling the one-argument form and goes through exactly the same code with exactly the same key.

The cast goes away because nothing in `dataTransformation` needs `TreeMap` specifically. It only iterates `entrySet()`, which `SortedMap` provides. Widening the helper's parameter to `SortedMap<String, Object>` costs nothing, and it is the honest contract: the order of the signed string is the map's own sorted order. Every caller today either passes a `TreeMap` variable or builds one with `new TreeMap<>(...)`. Those are still `SortedMap`s, so they compile unchanged and produce the same strings.

I considered letting the new method take a plain `Map` and sort internally. That would quietly discard a comparator the caller chose on purpose. It would also blur the rule that the string follows the sorted order the caller supplies. Keeping `SortedMap` means that rule lives in the type. I also considered making a null key fall back to the shared field. I decided against that. The existing path already passes whatever the field holds, null included, and `StringBuilder.append` renders a null string as the four characters "null". The new method behaves the same way, and I say so in its comment rather than invent a second convention. A caller who wants the shared key calls the one-argument form.

Here is an example. Take params built as a `TreeMap` with b mapped to "2", a mapped to "1" and c mapped to "". The shared key is "1". Both today and afterwards, the one-argument call builds "a=1&b=2&1", leaving c out because its value is empty, and returns the MD5 hex of that string. The new call with the same map and key "k2" builds "a=1&b=2&k2" and hashes that. The shared field stays untouched, so a concurrent call elsewhere still signs with "1". Now pass `Collections.unmodifiableSortedMap` over the same `TreeMap` to the one-argument method. Today it throws `ClassCastException` at the cast. Afterwards it yields the same "a=1&b=2&1" digest as the `TreeMap` itself.

The edge cases stay as they are. The emptiness check on `requestString` is kept. It can only trigger when no entry survives the filter and the key itself is empty; with a null key, the "null" text keeps it from triggering. A missing MD5 algorithm still prints the stack trace and returns "". The string is still encoded with `getBytes()` in the default charset, so digests match what the server computes now. I leave the `md5(String)` overload alone; it hashes a plain string and has nothing to do with the key.

The comments need care. The note on the cast disappears along with the cast. The helper's doc now says "the map's ascending key order" rather than "the TreeMap's", because a custom comparator decides that order. The static field gets a short comment. It explains that the field is the default key for the one-argument form, and that the explicit overload exists so callers need not reassign it. The `TreeMap` import stays. The package may rely on the type elsewhere, and it is harmless here.

A test should pin down four things. First, `md5(map)` equals `md5(map, MD5Util.key)` for the same map. Second, the overload with a different key gives a different digest and leaves `MD5Util.key` unchanged. Third, a non-`TreeMap` `SortedMap` holding the same entries produces the same digest as the `TreeMap`, instead of throwing. Fourth, for a fixed map and key, the result equals `md5(String)` applied to the expected concatenated string, such as "a=1&b=2&k2". That last check ties the map path to the string path and to the exact format.

No caller has to change. The server-side signing format, the field name `key` and the existing method signatures all stay as they are. The only differences a caller can notice are the new two-argument overload and the fact that any `SortedMap` is now accepted.

@@ -12,13 +12,17 @@
  * Md5加密
  */
 public class MD5Util {
+    /**
+     * Shared signing key, used by {@link #md5(SortedMap)}. To sign with a different key, call
+     * {@link #md5(SortedMap, String)} instead of reassigning this field.
+     */
     public static String key = "1";
 
     /**
-     * Builds "k1=v1&k2=v2&...&" followed by key, in the TreeMap's ascending key order. Entries
-     * whose value is null or "" are left out entirely.
+     * Builds "k1=v1&k2=v2&...&" followed by key, in the map's ascending key order (as defined by
+     * its comparator). Entries whose value is null or "" are left out entirely.
      */
-    private static String dataTransformation(TreeMap<String, Object> param, String key) {
+    private static String dataTransformation(SortedMap<String, Object> param, String key) {
         StringBuilder urlBuilder = new StringBuilder();
         for (Map.Entry<String, Object> entry : param.entrySet()) {
             if (entry.getValue() != null && !"".equals(entry.getValue())) {
@@ -63,9 +67,20 @@
         return "";
     }
 
+    /**
+     * Signs params with the shared {@link #key}.
+     */
     public static String md5(SortedMap<String, Object> params) {
-        // The cast requires params to be a TreeMap; any other SortedMap throws ClassCastException.
-        String requestString = dataTransformation((TreeMap<String, Object>) params, key);
+        return md5(params, key);
+    }
+
+    /**
+     * Signs params with the given key instead of the shared {@link #key}, which is left
+     * untouched. Any SortedMap is accepted; entries are signed in its sorted order. A null
+     * signKey is appended as the text "null", just as a null shared key would be.
+     */
+    public static String md5(SortedMap<String, Object> params, String signKey) {
+        String requestString = dataTransformation(params, signKey);
         if (TextUtils.isEmpty(requestString)) {
             return "";
         }
